The date parser in the shared helpers is supposed to return null when the text is not a dd.MM.yyyy date, but it accepts much more than that. A day that does not exist, such as 31.02.2020, comes back as a different real day. A two-digit year becomes a year in the first century. Anything after the year is silently dropped. Screens that read program days therefore get wrong dates, for example the wrong weekday, instead of a clear "not a date". Parsing should accept only real calendar days written with a four-digit year, and return null otherwise.

Today parseDate builds a SimpleDateFormat with the pattern "dd.MM.yyyy" in Locale.ROOT, calls parse(String) and turns a ParseException into null. Its comment promises null when the text is not a dd.MM.yyyy date. The standard library does not keep that promise in three ways.

First, a new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "31.02.2020" gives 2 March 2020, because February 2020 has 29 days and the two extra days carry into March. "00.05.2020" gives 30 April, and "15.13.2020" gives 15 January 2021.

Second, parse(String) only needs a prefix of the text to match. "05.03.2021 extra" parses as 5 March 2021 and the tail is ignored.

Third, with more than two pattern letters for the year, the parser takes the digits literally. "01.02.20" therefore becomes 1 February of the year 20, not 2020. In every one of these cases the caller gets a Date that looks valid. I know canal_info formats the result of parseDate straight into a weekday name, so a bad entry in the program dates shows up as a plausible but wrong day.

The obvious fix is setLenient(false) on the formatter. I am not taking it. A non-lenient GregorianCalendar validates the fields after computing the time. In a time zone whose daylight saving change happens at midnight, local midnight of that day does not exist, so the hour moves to 01:00 and the strict check then fails on a perfectly good date. Dates in this app are parsed and formatted in the device's default zone, so this would turn a real day into null on some devices. The lenient parser simply lands on 01:00 of the same day, which is harmless, because only the calendar day matters here.

So I keep the parser lenient and check its answer instead. The shape of the text is tested first with a precompiled Pattern: one or two ASCII digits, a dot, one or two digits, a dot, exactly four digits, and nothing else. This rejects the two-digit year and any trailing text before parsing starts. I allow one-digit day and month because "dd" parses "1.2.2020" today, and I do not want to reject that if the stored program dates ever come unpadded. After parsing, I write the Date back out with the same pattern and compare it with the input, padded to two-digit day and month. If the parser rolled the date over, the two strings differ and the method returns null. "31.02.2020" formats back as "02.03.2020" and fails. "1.2.2020" pads to "01.02.2020" and matches, so it still works. A midnight gap still formats as the same day, so it passes.

The pattern string now appears in three calls. I put it in one private constant, DATE_PATTERN. A small private helper, dayFormat, builds a fresh formatter from it in Locale.ROOT, and formatDate uses it too. Creating a new instance each call keeps the current behaviour of never sharing a SimpleDateFormat between threads. formatDate's output does not change at all. For any year from 1000 to 9999 it produces exactly the shape the parser now requires, so a value formatted by the app always parses back.

I trim the input before checking the shape. The lenient parser already skips whitespace before numeric fields and ignores trailing text, so " 01.02.2020" and "01.02.2020 " both parse today. Trimming keeps them working, while the shape check still rejects real trailing content. shiftTime already trims its hour and minute parts, which suggests stored values may carry stray spaces. A null argument still throws NullPointerException, now from trim instead of from parse, which is the same outcome for the caller. The digit extraction for padding cannot fail, because the shape check guarantees one or two ASCII digits in each of the first two parts.

Some examples, old against new. "01.02.2020" gives 1 February 2020 under both. "31.02.2020" gives 2 March 2020 today and null afterwards. "01.02.20" gives 1 February of year 20 today and null afterwards. "05.03.2021 extra" gives 5 March 2021 today and null afterwards. "00.00.0000" rolls far back today; afterwards the round trip fails and it is null.

Callers now see null more often, which is what the comment always promised. canal_info passes the result straight into a format call, so a malformed date there would probably fail loudly instead of printing a wrong weekday. I still have to check that caller and decide whether it should skip such an entry. General formats its day strings through formatDate, whose output is unchanged.

I also update the file header and the class comment. Both describe what the date helpers accept, and they should now say that only real calendar days with a four-digit year parse. The constants get short comments that explain why the shape check exists, since SimpleDateFormat alone looks as if it should be enough.

A test should pin down four things. Valid padded and unpadded dates still parse to midnight of that day. Impossible days, day zero and month thirteen return null. Two-digit years and trailing text return null. Surrounding spaces are tolerated. A round trip through formatDate and parseDate for the current day should give back the same day.

@@ -2,8 +2,8 @@
  * Carries values between screens and dialogs through static fields. A caller writes a mode or
  * choice, then opens the screen or dialog that reads it. General fills the settings group in
  * onCreate and rewrites parts of it from its handlers. The helpers format and parse dates in
- * Locale.ROOT, so digits and separators do not depend on the device language, and shift program
- * times round the clock.
+ * Locale.ROOT, so digits and separators do not depend on the device language, parse only real
+ * calendar days written with a four-digit year, and shift program times round the clock.
  */
 package ru.teldezo.tvlist;
 
@@ -17,12 +17,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared state: static fields the screens and dialogs read and write, and small date and
- * text helpers. Dates are "dd.MM.yyyy", times "HH:MM".
+ * text helpers. Dates are "dd.MM.yyyy" with a four-digit year, times "HH:MM". parseDate answers
+ * null for any text that does not name a day on the calendar.
  */
 public class TvListUtils {
+    /** The one date layout the app stores, shows and parses. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Shape a date must have before it is parsed: one or two digit day and month, a four-digit
+     * year, dots between them and nothing else. SimpleDateFormat alone reads "01.02.20" as the
+     * year 20 and ignores whatever follows the year.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
     /** Server address; the tvlist.server property points the app at the server stand-in. */
     public static String baseUrl = System.getProperty("tvlist.server", "http://vendor.example/");
     /**
@@ -76,17 +86,39 @@
     public static String defaultTime = "";
     public static Typeface typeface;
 
-    /** Null when the text is not a dd.MM.yyyy date. */
+    /**
+     * Null when the text is not a dd.MM.yyyy date of a day that exists. Surrounding spaces are
+     * ignored; a two-digit year, trailing text or an impossible day such as 31.02.2020 gives null
+     * instead of a shifted date.
+     */
     public static Date parseDate(String date) {
+        String text = date.trim();
+        if (!DATE_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        Date parsed;
         try {
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).parse(date);
+            parsed = dayFormat().parse(text);
         } catch (ParseException e) {
             return null;
         }
+        // The lenient parser rolls 31.02.2020 over to 02.03.2020 and 00.05.2020 back to
+        // 30.04.2020. Writing the result out again and comparing it with the text, padded to
+        // two-digit day and month, keeps only days that exist. Strict parsing is not used because
+        // it rejects real days whose local midnight falls in a daylight saving gap.
+        String[] dmy = text.split("\\.");
+        String padded = String.format(Locale.ROOT, "%02d.%02d.%s", Integer.parseInt(dmy[0]),
+                Integer.parseInt(dmy[1]), dmy[2]);
+        return padded.equals(dayFormat().format(parsed)) ? parsed : null;
     }
 
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(millis);
+        return dayFormat().format(millis);
+    }
+
+    /** A fresh formatter for DATE_PATTERN; SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
     }
 
     /**
